Building a LOAS frame costs far more than it should for each audio access unit. Every byte of the encoded payload passes through the general bit writer on its own, with its own sign correction, although the payload is only a run of whole bytes starting at a fixed bit offset. This runs once per frame for as long as audio is streaming, so the cost grows with bitrate. Please make frame assembly cheap for the payload, without extra per-frame buffers. The finished frames must stay bit-for-bit the same, and the payload buffer must still end up fully read.

The branch that builds a LOAS frame puts three header bytes straight into the output buffer, then creates a bit writer over that buffer and sends everything else through it. That covers the stream-mux fields, the audio config, the frame length type with its fixed companions, the length bytes and finally the payload. For the small fields this is merely roundabout. For the payload it is the dominant cost, because the loop does one get(), one sign test and one eight-bit write for every byte.

The bit writer is there because the payload does not normally begin on a byte boundary. The stream-mux fields take 1, 1, 1, 6, 4 and 3 bits, which is exactly 16, so the config starts aligned. The config then has whatever length it has, and 13 more bits follow. The offset inside a byte at which the length bytes begin is therefore fixed once the config size is known, and it does not change again until the end of the frame.

That observation decides the approach. Everything from the first length byte onward is whole bytes displaced by one constant shift between 0 and 7. I don't need a general writer that works out its position for every value. I need a bulk copy followed by one tight pass that applies the shift, or no pass at all when the shift happens to be zero.

I consider keeping the writer for the leading fields and bypassing it only for the payload. That would tie the fast path to the writer's internal state: where it thinks it is, and whether its last partial byte has already reached the buffer. Packing the few leading fields by hand is short, and it leaves a single owner of the output position, namely the output buffer itself. The writer then has no remaining job in this branch.

The stream-mux fields become one 16-bit value: the framing flag at bit 13, the sub-frame count from bit 7, the program count from bit 3 and the layer count at the bottom. With the flag set and the counts at zero that is 0x2000, so the bytes are 0x20 and 0x00, which is what six separate writes of those widths describe. This assumes each count fits its width, as the format requires; I do not try to define a result for a count that is too large.

The config copy keeps reading from the same bit reader and stops at the same point, with at most 8 bits left. Whole bytes go straight to the output, so the step that turns a negative byte into 0 to 255 disappears, since a byte is what the buffer wants anyway. The tail is held in an integer, the 13 following bits are appended to it, and whole bytes are taken off the top. At most 21 bits are pending, so an Int is ample.

Take a 16-bit config of 0x12 0x10, a frame length type of 0 and a payload of 300 bytes. Today the writer receives 0x12, then 0x10, then the fields 000, 11111111, 0 and 0, and then 255, 45 and 300 separate payload values. With the new arithmetic the loop puts 0x12, the pending value is 0x203FC over 21 bits, and 0x10 and 0x1F go out. Five bits, 11100, stay pending.

Continuing that example, the length bytes 0xFF and 0x2D and the whole payload are laid down one byte beyond the partial byte, then moved back with a shift of five. The first three bits of 0xFF join the pending 11100 to give 0xE7, and the next byte is 0xF9. These are the same bits the current sequence of eight-bit writes spells out, but the payload is fetched in one bulk get rather than 300 single ones.

A 19-bit config shows the other case. The loop takes two bytes, three bits are left, and three plus 13 makes 16, so nothing stays pending. The length bytes and the payload can then be written directly at the current position. This has to be its own case: the shifting pass would otherwise start from a partial byte that does not exist and store a stray byte at the end.

Doing the shift in place avoids a scratch array per frame. Bytes are read at an index and the merged result is stored one index lower, moving forward, so no byte is overwritten before it has been read. The bits left over from the last payload byte go into the final position with zeros beneath them. The furthest index touched is the byte that holds those last bits, so the frame needs no more room than it needs now.

The length encoding is easy to get subtly wrong. The present loop runs over a range fixed from the starting length, emitting 255 and subtracting it each time, and then writes what is left. That equals the quotient by 255 as the number of full bytes and the remainder as the last one. A length of 100 gives just 100, 300 gives 255 and 45, and 510 gives 255, 255 and 0. The trailing zero must survive, because it ends the length field.

One effect outside the frame needs care: the current loop leaves the payload buffer with nothing remaining. A bulk get of everything remaining advances the position to the limit as well, so whoever looks at that buffer afterwards finds it in the same state. The bulk get also works whether or not the payload has an accessible array, which matters because encoded audio probably arrives in direct buffers. An empty payload simply copies nothing.

The output side does rely on its backing array, and on big-endian order for the 16-bit store. The output is probably a plain heap buffer allocated just ahead of the header bytes, which satisfies both with an array offset of zero, but I want to confirm that at the allocation. If the frame were ever sized too small, the failure would still be an exception from a buffer or array bound, though perhaps not of the same type. The check for shared time framing stays ahead of the length bytes.

A test should compare whole frames, byte for byte, against a plain bit-by-bit reference. It should use configs of several bit lengths so that the zero shift and a range of non-zero shifts all occur, payload sizes around 254, 255, 256 and 510, and payload bytes of 0x80 and above to catch sign mistakes in the shifting pass. It should also assert that the payload has nothing remaining and that the returned frame is rewound. Any speed claim belongs in a separate benchmark with realistic access-unit sizes, not in an assertion.

@@ -375,7 +375,7 @@
             21 -> {
                 // Builds one LOAS frame for the packetizer's current access unit: the first buffer
                 // in the list holds an AudioSpecificConfig, which is parsed to learn its bit
-                // length and then copied bit by bit into the frame's StreamMuxConfig.
+                // length and then copied, whole bytes first, into the frame's StreamMuxConfig.
                 val list = p1 as List<*>
                 val accessUnit = (captured as LoasPacketizer).accessUnit
                 val buffer = list.first() as ByteBuffer
@@ -641,16 +641,15 @@
                 output.put(86.toByte())
                 output.put((muxLength shr 8 and 0x1f or 0xe0).toByte())
                 output.put((muxLength and 0xff).toByte())
-                val writer = BitBuffer(0, 0, output, 6)
                 val elementConfig = element.streamMuxConfig
                 // Two fixed zero bits come first, then the stream-mux fields in their set widths:
-                // 1, 6, 4 and 3 bits.
-                writer.write(0, 1)
-                writer.write(0, 1)
-                writer.write(if (elementConfig.allStreamsSameTimeFraming!!) 1 else 0, 1)
-                writer.write(elementConfig.numSubFrames!!, 6)
-                writer.write(elementConfig.numProgram!!, 4)
-                writer.write(elementConfig.numLayer!!, 3)
+                // 1, 6, 4 and 3 bits. Together they fill exactly two bytes.
+                val sameTimeFraming = if (elementConfig.allStreamsSameTimeFraming!!) 1 else 0
+                val muxFields = (sameTimeFraming shl 13) or
+                    (elementConfig.numSubFrames!! shl 7) or
+                    (elementConfig.numProgram!! shl 3) or
+                    elementConfig.numLayer!!
+                output.putShort(muxFields.toShort())
                 val specificConfigBits = elementConfig.audioSpecificConfig!!
                 var position = 0
                 var limit = 0
@@ -663,25 +662,23 @@
                     if (limit - position + 1 <= 8) {
                         break
                     }
-                    var value = specificConfigBits.read(8).toInt().toByte().toInt()
-                    // Adding 256 turns a negative signed byte into its unsigned value 0 to 255
-                    // before writing.
-                    if (value < 0) {
-                        value += 256
-                    }
-                    writer.write(value, 8)
-                }
+                    output.put(specificConfigBits.read(8).toInt().toByte())
+                }
+                // Bits that do not yet fill a byte wait in the low pendingBits bits of pending.
+                var pending = 0
+                var pendingBits = 0
                 if (limit - position + 1 > 0) {
-                    val bits = limit - position + 1
-                    val value = specificConfigBits.read(bits).toInt().toByte().toInt()
-                    writer.write(if (value < 0) value + 256 else value, bits)
+                    pendingBits = limit - position + 1
+                    pending = specificConfigBits.read(pendingBits).toInt() and 0xff
                 }
                 // The frame length type is followed by the fixed values 255, 0 and 0 in widths of
-                // 8, 1 and 1 bits.
-                writer.write(elementConfig.frameLengthType!!, 3)
-                writer.write(255, 8)
-                writer.write(0, 1)
-                writer.write(0, 1)
+                // 8, 1 and 1 bits, which makes 13 bits with the type's own 3.
+                pending = (pending shl 13) or (elementConfig.frameLengthType!! shl 10) or (255 shl 2)
+                pendingBits += 13
+                while (pendingBits >= 8) {
+                    pendingBits -= 8
+                    output.put((pending ushr pendingBits).toByte())
+                }
                 val lengthInfo = element.lengthInfo
                 val lengthConfig = lengthInfo.element.streamMuxConfig
                 // Only configs where all streams share time framing are handled; any other config
@@ -689,24 +686,24 @@
                 if (lengthConfig.allStreamsSameTimeFraming != true) {
                     throw NotImplementedError("Not implemented yet")
                 }
-                var payloadLength = lengthInfo.payloadLength
-                // The payload length is written as 255 bytes followed by a final remainder byte.
-                // The range is fixed from the starting length: 300 gives 255 then 45, 510 gives
-                // 255, 255, 0, and 100 gives just 100.
-                for (index in 0..(payloadLength - 255) step 255) {
-                    writer.write(255, 8)
-                    payloadLength -= 255
-                }
-                writer.write(payloadLength, 8)
+                val payloadLength = lengthInfo.payloadLength
+                // Only whole bytes follow, so they are laid down in bulk. When bits are pending
+                // they go one byte further on and are then shifted back to meet those bits.
+                val frameBytes = output.array()
+                val start = output.position()
+                val bodyStart = if (pendingBits == 0) start else start + 1
+                // The payload length is written as 255 bytes followed by a final remainder byte:
+                // 300 gives 255 then 45, 510 gives 255, 255, 0, and 100 gives just 100.
+                val lengthEnd = bodyStart + payloadLength / 255
+                frameBytes.fill(255.toByte(), bodyStart, lengthEnd)
+                frameBytes[lengthEnd] = (payloadLength % 255).toByte()
                 val payload = element.payload.frame.data
                 // Copying with get() moves the frame data's position to its limit, so the access
                 // unit's buffer is left fully read.
-                while (payload.hasRemaining()) {
-                    var value = payload.get().toInt()
-                    if (value < 0) {
-                        value += 256
-                    }
-                    writer.write(value, 8)
+                val bodyEnd = lengthEnd + 1 + payload.remaining()
+                payload.get(frameBytes, lengthEnd + 1, payload.remaining())
+                if (pendingBits != 0) {
+                    joinPendingBits(frameBytes, start, bodyEnd, pending, pendingBits)
                 }
                 (output as Buffer).rewind()
                 output
@@ -741,4 +738,21 @@
             }
         }
     }
+
+    /**
+     * Places the low pendingBits bits of pending at the top of the byte at start and moves the
+     * bytes from start + 1 until end back to follow them directly. pendingBits must be 1 to 7; the
+     * unused low bits of the last byte become zero.
+     */
+    private fun joinPendingBits(bytes: ByteArray, start: Int, end: Int, pending: Int, pendingBits: Int) {
+        val carryShift = 8 - pendingBits
+        var carry = pending shl carryShift
+        // Each result lands one index below the byte just read, so nothing unread is overwritten.
+        for (index in start + 1 until end) {
+            val value = bytes[index].toInt() and 0xff
+            bytes[index - 1] = (carry or (value ushr pendingBits)).toByte()
+            carry = value shl carryShift
+        }
+        bytes[end - 1] = carry.toByte()
+    }
 }
